Each bound action can only be created from its bare variant number, and the only place that says which view model member a number stands for is a pair of switch statements. Code that wants a particular action, say the status deletion, has to know that it is variant 3. A typo or an out-of-range number does not fail: it silently binds the revoke action.

Callers should be able to ask for an action by the name of the view model member it binds, and list the names that exist. An unknown name should fail clearly rather than fall back to the revoke action.

Today the class turns a variant number into a reflective name and a JVM signature through two private static methods, nameOf and signatureOf. Each is a switch with cases 1 to 6 and a default that returns the revokeE2eeDevice entry. Variant 0 and every value outside 1 to 6 therefore get the same name and signature. The first constructor passes both results to the FunctionRef super constructor, together with ChatViewModel.class as owner. From then on invoke dispatches on the stored variant.

For the view model actions, the mapping from member name to number lives only in those switches and in invoke's cases. Nothing goes the other way. The program builds all seven view model functions with literal numbers, new StatusViewModelFunction(6, viewModel), new StatusViewModelFunction(0, viewModel) and so on, so the meaning of each number sits in the reader's head. If a caller wants the function that calls deleteStatus, it has to know that this is 3.

A wrong number is silent. It is either another action, or, for anything outside 0 to 6, something that the first constructor records as revokeE2eeDevice. For 7 and above invoke would then cast the receiver to SuspendCollector or EventHandler, while the recorded name and signature still claim a ChatViewModel member. For a negative number invoke falls into its default branch with the same mismatch.

What I want to add is a lookup by member name. Given "deleteStatus" and a view model, it should produce the same object that new StatusViewModelFunction(3, viewModel) produces today. A companion should say which variant a name maps to, or that none does. A third should hand out the list of known names, for example to fill a settings screen or to check a configuration. An unknown name has to be an error. Mapping it to revokeE2eeDevice, the way the switches treat unknown numbers, would only move the silent fallback to a new front door.

The lookup only makes sense if there is one source of truth for names and signatures. I could add a third switch or an if-chain comparing strings, but that spells every name twice, and the two copies can drift apart. Instead I move the seven names and the seven signatures into two private static final arrays, indexed by variant. nameOf and signatureOf become single lines that index into them, and the reverse lookup is a loop over the name array.

The arrays are private so no caller can alter them. The public list is returned as a clone for the same reason.

nameOf and signatureOf must keep returning exactly what they return now for every int, because the first constructor feeds them to FunctionRef. A small helper, tableIndex, returns the variant when it lies from 0 up to but not including the array length, and 0 otherwise. Index 0 holds the revokeE2eeDevice entries, which matches the switch default.

Take nameOf(4). Today it hits case 4 and returns "loadStatusViewers". With the table, tableIndex(4) is 4 and MEMBER_NAMES[4] is "loadStatusViewers". For signatureOf(9), today the switch falls to default and returns "revokeE2eeDevice(Ljava/lang/String;)Lkotlinx/coroutines/Job;". With the table, tableIndex(9) is 0 and the same string comes back. A negative variant such as -1 also reaches the default today, and it reaches index 0 under the new lines. The seven literal strings are copied unchanged, including the package paths inside the signatures, since the reflective metadata must not change.

One ordering point matters. nameOf and signatureOf run inside the super(...) call of the first constructor, before the instance exists. Static final array initialisers run when the class is initialised, which happens before any constructor runs, so the tables are filled by then. I place them right after the variant field, with a comment tying the index to the variant.

The factory, forMember, takes the member name and the receiver. It checks the name with Intrinsics.checkNotNullParameter, the same call invoke already uses on its argument, so a null name fails in the style the file already has. It asks variantOf for the number and throws IllegalArgumentException with the offending name if the answer is -1. Otherwise it delegates to the existing first constructor, so owner, arity, flags, name and signature all come out exactly as a numeric construction would give.

variantOf compares with MEMBER_NAMES[i].equals(memberName), so a null name simply yields -1 rather than a NullPointerException. That makes it safe as a membership test on its own. The comparison is exact and case-sensitive, since these are member names.

forMember("deleteStatus", viewModel) gives variant 3, and invoking it with a StatusItem launches DeleteStatusJob as before. forMember("deleteStatsu", viewModel) throws with the message "Unknown ChatViewModel member: deleteStatsu". variantOf("collect") returns -1, because variants 7 and above are not view model members and have no entry in the tables.

I leave the receiver unchecked in forMember, like the existing constructor. A non-view-model receiver still fails at invoke with a ClassCastException when invoke casts the receiver. Adding a type check would make the factory stricter than the constructor it wraps, for no gain that belongs to this change. I also do not extend the lookup to variant 7 or the default branch. Their owners are not ChatViewModel, and the first constructor always records ChatViewModel, so exposing them by name would produce wrong metadata.

Existing callers are untouched. The seven numeric constructions still go through the same constructor, whose name and signature arguments resolve to identical strings, and invoke is not modified at all. Besides the moved tables and the new static methods, only comments change. The class header gains a sentence about looking variants up by member name. The first constructor's doc now says what happens to variants outside 0 to 6, which the old text left implicit. The comment inside nameOf is reworded, because "any value above 6" was already too narrow once negatives are considered, and it now reads "outside 0 to 6".

A test should pin several things. For every variant from -2 to 9, nameOf and signatureOf through the first constructor must give the same reflective name and signature as before, which is easiest to check against the seven literal strings. memberNames() must have length 7, and variantOf(memberNames()[i]) must equal i for each index. Mutating the returned array must not affect a later call. forMember on each of the seven names must yield a function whose variant field equals the matching number. forMember with an unknown name must throw IllegalArgumentException, and forMember with a null name must fail through the parameter check.

@@ -3,7 +3,8 @@
  * Variants 0 to 3, 5 and 6 check that the argument is non-null and launch a job in the view
  * model's scope. Variant 4 calls the view model directly, variant 7 drives a suspend collector,
  * and any other value passes an event to a handler. The first constructor fills the reflective
- * name and signature from the variant; the second takes them as given.
+ * name and signature from the variant; the second takes them as given. Variants 0 to 6 can also
+ * be looked up by the name of the view model member they bind, and an unknown name is rejected.
  */
 package app.ui;
 
@@ -31,9 +32,31 @@
      */
     public final int variant;
 
+    // ChatViewModel members bound by variants 0 to 6, indexed by variant
+    private static final String[] MEMBER_NAMES = {
+        "revokeE2eeDevice",
+        "confirmTotpSetup",
+        "updateStatusPrivacy",
+        "deleteStatus",
+        "loadStatusViewers",
+        "openBotMaster",
+        "openAtMessage"
+    };
+
+    // JVM signatures of the same members, in the same order as MEMBER_NAMES
+    private static final String[] MEMBER_SIGNATURES = {
+        "revokeE2eeDevice(Ljava/lang/String;)Lkotlinx/coroutines/Job;",
+        "confirmTotpSetup(Ljava/lang/String;)Lkotlinx/coroutines/Job;",
+        "updateStatusPrivacy(Lru/caltania/app/data/StatusPrivacy;)Lkotlinx/coroutines/Job;",
+        "deleteStatus(Lru/caltania/app/data/StatusItem;)Lkotlinx/coroutines/Job;",
+        "loadStatusViewers(Lru/caltania/app/data/StatusItem;)Lkotlinx/coroutines/Job;",
+        "openBotMaster(Ljava/lang/String;)Lkotlinx/coroutines/Job;",
+        "openAtMessage(Lru/caltania/app/data/Message;)Lkotlinx/coroutines/Job;"
+    };
+
     /**
      * Always records the view model class as owner, which fits variants 0 to 6, where the receiver
-     * is cast to the view model.
+     * is cast to the view model. Variants outside 0 to 6 get the name and signature of variant 0.
      */
     public StatusViewModelFunction(int variant, Object receiver) {
         super(1, 8, ChatViewModel.class, receiver, nameOf(variant), signatureOf(variant));
@@ -48,45 +71,53 @@
         this.variant = variant;
     }
 
+    /**
+     * Binds the ChatViewModel member with the given name, such as "deleteStatus", to the receiver.
+     * Only the members of variants 0 to 6 are known; any other name is rejected with an
+     * IllegalArgumentException instead of falling back to the default member.
+     */
+    public static StatusViewModelFunction forMember(String memberName, Object receiver) {
+        Intrinsics.checkNotNullParameter(memberName, "memberName");
+        int variant = variantOf(memberName);
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown ChatViewModel member: " + memberName);
+        }
+        return new StatusViewModelFunction(variant, receiver);
+    }
+
+    /**
+     * Returns the variant that binds the named ChatViewModel member, or -1 if no variant binds it.
+     */
+    public static int variantOf(String memberName) {
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (MEMBER_NAMES[i].equals(memberName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the bound ChatViewModel members, indexed by variant. The array is a copy.
+     */
+    public static String[] memberNames() {
+        return MEMBER_NAMES.clone();
+    }
+
+    // Table index for the given variant; values outside the tables map to variant 0
+    private static int tableIndex(int variant) {
+        return variant >= 0 && variant < MEMBER_NAMES.length ? variant : 0;
+    }
+
     // Name of the ChatViewModel member bound for the given variant
     private static String nameOf(int variant) {
-        // Variant 0 and any value above 6 fall through to the default name.
-        switch (variant) {
-            case 1:
-                return "confirmTotpSetup";
-            case 2:
-                return "updateStatusPrivacy";
-            case 3:
-                return "deleteStatus";
-            case 4:
-                return "loadStatusViewers";
-            case 5:
-                return "openBotMaster";
-            case 6:
-                return "openAtMessage";
-            default:
-                return "revokeE2eeDevice";
-        }
+        // Variant 0 and any value outside 0 to 6 give the default name.
+        return MEMBER_NAMES[tableIndex(variant)];
     }
 
     // JVM signature of the ChatViewModel member bound for the given variant
     private static String signatureOf(int variant) {
-        switch (variant) {
-            case 1:
-                return "confirmTotpSetup(Ljava/lang/String;)Lkotlinx/coroutines/Job;";
-            case 2:
-                return "updateStatusPrivacy(Lru/caltania/app/data/StatusPrivacy;)Lkotlinx/coroutines/Job;";
-            case 3:
-                return "deleteStatus(Lru/caltania/app/data/StatusItem;)Lkotlinx/coroutines/Job;";
-            case 4:
-                return "loadStatusViewers(Lru/caltania/app/data/StatusItem;)Lkotlinx/coroutines/Job;";
-            case 5:
-                return "openBotMaster(Ljava/lang/String;)Lkotlinx/coroutines/Job;";
-            case 6:
-                return "openAtMessage(Lru/caltania/app/data/Message;)Lkotlinx/coroutines/Job;";
-            default:
-                return "revokeE2eeDevice(Ljava/lang/String;)Lkotlinx/coroutines/Job;";
-        }
+        return MEMBER_SIGNATURES[tableIndex(variant)];
     }
 
     /**
